A category record cannot say how many streams it holds. It carries a name, a lock flag, a parent and a sort order, so a screen that wants to show "Sports (12)" has to keep the totals elsewhere and pair them up again after the category has been passed on. Let a category carry its stream count, keep "not counted yet" distinct from "empty", allow counting one stream at a time, and offer a ready label with the count. The count must survive parcelling and stay out of JSON. Existing fields, equality and callers stay as they are.

The class describes a category but has no member for its size. The Parcel constructor and writeToParcel both finish with sortOrder, and nothing before it holds a number of streams. A component that has counted the streams of a category must therefore send the total separately and match it to the category again on the other side. That pairing is easy to get wrong in a list, so I want the count to travel inside the model.

The main design question is what an uncounted category looks like. sortOrder defaults to 0, and copying that default for a count would make every fresh CategoryModel claim to be empty. Other code builds categories with the no-argument constructor in many places, among them the M3U import and the database helpers, and none of it knows about a count. Those objects have to come out as "unknown". I use UNKNOWN_COUNT, which is -1, as the initial value of streamCount, and zero then means that somebody counted and found nothing.

A nullable Int would also express "unknown", but it fits less well here. The Parcel code uses readInt and writeInt for its number, and a nullable value would need an extra presence marker on both sides. Many callers are Java, where a null Integer that is unboxed by accident throws. With a sentinel, the type stays a plain int. The cost is that a stray -5 could look like a third state, so the setter stores every negative value as UNKNOWN_COUNT.

The sentinel brings one trap. Code that reads a playlist entry by entry would naturally increment the count, and an increment from -1 gives 0 after the first stream and 1 after the second. I add addStream for that case: it starts an unknown count at 1 and otherwise adds 1. After two calls on a new category the count is 2. A source that finds no entries never calls it, so such a caller has to set streamCount to 0 itself if it wants the category to count as empty.

Gson fills this class, and by default it works on fields, so a plain new property would show up as an extra key whenever a category is serialised. The count is a local figure about the stream list and not part of the record that the server describes. Marking the property @Transient makes Gson skip it in both directions under its default settings. Because the class has a no-argument constructor, an instance that Gson creates still runs the initialiser and starts at UNKNOWN_COUNT rather than at 0.

@Transient has no effect on the hand-written Parcel code, so I have to add the count there explicitly. I put it after sortOrder in both writeToParcel and the constructor, which leaves the earlier fields in their present positions. The two sides must change together: if only the writer gained an int, the next object in a parcelled list would start reading at the wrong place. The header comment says that seven fields are moved, and it has to say eight. Parcel data is meant for passing between components and not for storage, but it is still worth checking that nothing saves these bytes to disk.

Take a category named "Sports" with sortOrder 3 and 12 streams. Today the last value written is the 3, and the 12 has no place in the object, so the receiver gets the name without the total. With the new lines the stream ends with 3 and then 12, the rebuilt object has streamCount 12, and getNameWithCount returns "Sports (12)". For a category "News" that nobody has counted, the final int is -1, hasStreamCount returns false after the round trip, and the label is just "News".

The label belongs in the model because it depends on the difference between unknown and zero, and each screen would otherwise have to repeat that check. A category counted as empty reads "Kids (0)". If the name is null or empty, the label is an empty string, since a bare "(12)" tells the user nothing. hasNoStreams covers the related case of a list that wants to hide empty categories: it is true only for a count of exactly 0, so an uncounted category is not hidden by mistake.

I leave equality alone. The header states that equals and hashCode use categoryId alone, and callers probably rely on that to find a category again after its other fields have changed. The consequence is that two instances with the same id and different counts still compare equal. A list adapter that decides by equals whether to redraw a row would miss a change of count, so a screen that shows the label has to compare streamCount or refresh the row itself.

Tests should pin down the states and the transport. A new category reports an unknown count, setting -5 gives UNKNOWN_COUNT, and setting 0 makes both hasStreamCount and hasNoStreams true. Two addStream calls on a new category give 2. A Parcel round trip should keep 12, 0 and the unknown value, and a list of two categories should come back with the second one intact, which catches any mismatch between reader and writer. A Gson test should check that the serialised text has no streamCount key and that a parsed category starts as unknown.

@@ -1,8 +1,8 @@
 /*
  * Holds one category record that Gson fills from JSON keys such as category_id, and that Android
- * can pass between components as a Parcelable. writeToParcel and the Parcel constructor move seven
+ * can pass between components as a Parcelable. writeToParcel and the Parcel constructor move eight
  * fields in one fixed order, and CREATOR rebuilds instances from that stream. equals and hashCode
- * use categoryId alone.
+ * use categoryId alone. streamCount is set by the app and is never part of the JSON.
  */
 package com.zenvizo.xtreamproiptv.models
 
@@ -35,6 +35,18 @@
     var sortOrder: Int = 0
 
     /**
+     * Number of streams in this category, or UNKNOWN_COUNT while nobody has counted them. Any
+     * negative value is stored as UNKNOWN_COUNT, so zero always means a category counted as empty.
+     * Transient keeps the count out of Gson, because it describes the local stream list and not
+     * the category record. The Parcel code carries it explicitly.
+     */
+    @Transient
+    var streamCount: Int = UNKNOWN_COUNT
+        set(value) {
+            field = if (value < 0) UNKNOWN_COUNT else value
+        }
+
+    /**
      * Reads fields in the order writeToParcel writes them. Any nonzero byte makes locked true. A
      * null userId becomes "-1", but writeToParcel here never writes null because userId is
      * non-null.
@@ -47,6 +59,8 @@
         parentId = parcel.readString()
         userId = parcel.readString() ?: "-1"
         sortOrder = parcel.readInt()
+        // Last here and in writeToParcel, so the fields before it keep their positions.
+        streamCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +71,41 @@
         parcel.writeString(parentId)
         parcel.writeString(userId)
         parcel.writeInt(sortOrder)
+        parcel.writeInt(streamCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** True once streamCount holds a real count, including zero. */
+    fun hasStreamCount(): Boolean {
+        return streamCount != UNKNOWN_COUNT
+    }
+
+    /**
+     * True only for a category that was counted and found empty. An uncounted category gives false,
+     * so a list that hides empty categories does not hide it by mistake.
+     */
+    fun hasNoStreams(): Boolean {
+        return streamCount == 0
+    }
+
+    /**
+     * Counts one more stream, for sources that are read entry by entry and give no total. An
+     * unknown count becomes one, which a plain increment from UNKNOWN_COUNT would get wrong.
+     */
+    fun addStream() {
+        streamCount = if (hasStreamCount()) streamCount + 1 else 1
+    }
+
+    /**
+     * Returns the label for a category list, such as "Sports (12)". The name stands alone while
+     * the count is unknown, and a missing name gives an empty label without a count.
+     */
+    fun getNameWithCount(): String {
+        val name = categoryName.orEmpty()
+        return if (name.isNotEmpty() && hasStreamCount()) "$name ($streamCount)" else name
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,6 +124,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<CategoryModel> {
+        /** Value of streamCount for a category whose streams have not been counted. */
+        const val UNKNOWN_COUNT = -1
+
         override fun createFromParcel(parcel: Parcel): CategoryModel {
             return CategoryModel(parcel)
         }
